The device model info carries five capability flags (standby, rotation, white light, person detection, motion tracking) as nullable Booleans. A flag missing from the payload gets a default, but a flag sent explicitly as null stays null. Each caller then has to decide for itself what null means, and today they tend to treat it as "unsupported". For standby and white light that is the opposite of the documented default. I want the model itself to answer each capability question as a plain yes/no, using the same defaults as for a missing field. The raw fields and the serialized form should stay as they are.

The class is a serializable value type describing a device model. Besides the required `modelName` and a few optional strings, it holds five `Boolean` capability fields: `canStandby`, `canRotate`, `whiteLight`, `devicePersonDetect` and `supportMotionTrack`. The serializer builds it through the constructor that takes the `seen0` bitmask. For each capability bit that is clear, that constructor writes a hard-coded default: `Boolean.TRUE` for `canStandby` and `whiteLight`, `Boolean.FALSE` for the other three. For a bit that is set, it copies whatever was decoded.

The gap is in that second case. If a payload contains a key with an explicit null, the bit is set and the decoded value is null, so the field ends up null. A missing key and a null key therefore produce different objects, even though both mean "the server said nothing useful about this capability". Take a payload with only `modelName`. It gives `canStandby == TRUE` and `whiteLight == TRUE`. The same payload with `"canStandby": null` added gives `canStandby == null`.

Callers then improvise. The ability request handler unwraps with the pattern `state != null && state.devicePersonDetect != null && state.devicePersonDetect`, which maps null to false. For person detection and motion tracking that happens to agree with the defaults. If someone copies the pattern for standby or white light, null becomes false while the missing-key case yields true. The defaults live as bare literals inside the constructor, so nothing outside the class can even refer to them.

What I want is for the model to own its capability semantics. I will name the five defaults as public boolean constants near the top of the class, so they have one source of truth. I will add one accessor per capability that returns a primitive boolean: the field's value when it is non-null, otherwise the matching constant. The accessors are `isStandbySupported`, `isRotationSupported`, `hasWhiteLight`, `isPersonDetectionSupported` and `isMotionTrackSupported`. Callers can then ask a plain question and get the same answer whether the key was missing or null.

The constructor should use the same constants instead of its own literals, so the two code paths cannot drift apart. I will write `Boolean.valueOf(DEFAULT_CAN_STANDBY)` and so on. `Boolean.valueOf` returns the cached `Boolean.TRUE` or `Boolean.FALSE` instances, so the stored objects are identical to today's. `equals`, `hashCode` and `toString` see exactly the same values as before.

I considered normalising null to the default inside the constructor, so the fields could never be null. That would quietly change what `equals` and `hashCode` report for a null-carrying payload. It would also change what the serializer writes back out, since it reads the raw fields to encode. The serialized form is something a server or a cache may depend on, so I leave the fields untouched and keep them public with their current types. The new behaviour lives only in the new accessors, and existing readers of the fields get exactly what they get now.

I also considered making the constants `Boolean` objects so the constructor could assign them directly. A primitive `boolean` reads better for callers comparing against it. It also lets the accessors return without boxing, and the conversion at the constructor is one `valueOf` call per field. I keep the names upper-case with a `DEFAULT_` prefix, which matches how `Companion` sits as a static member at the top.

The string fields such as `streamProtocol` and `keepAliveProtocol` default to null, so null already is their default and there is nothing to reconcile. I leave them alone. `modelName` is required and unaffected.

Edge cases are few because each accessor is a single ternary. A non-null `TRUE` or `FALSE` passes through unchanged, whatever the default is. A sent `"whiteLight": false` gives `hasWhiteLight() == false`, not the default true. Only null falls back. Auto-unboxing happens only after the null check, so there is no NullPointerException path. The accessors do not look at `seen0`, which is not stored. They work the same for instances produced by deserialization and by any other route through the constructor.

Two examples. With `seen0 == 1`, meaning only `modelName` is present, today's fields are `canStandby = TRUE`, `canRotate = FALSE`, `whiteLight = TRUE`, `devicePersonDetect = FALSE` and `supportMotionTrack = FALSE`. The new accessors return true, false, true, false and false, and the fields are unchanged. With `seen0 == 1 | 16 | 256` and null passed for both `canStandby` and `whiteLight`, the fields stay null as today. `isStandbySupported()` and `hasWhiteLight()` now return true, while a handler-style null check would have produced false.

Nothing else has to change for this to compile. The serializer's call to the twelve-argument constructor and its reads of the public fields are untouched. The handler's inline checks keep working and can migrate to the accessors later, which is a separate change. The config class that embeds this model hashes it through `hashCode`, which is unchanged.

A test should pin down both halves of the contract. First, for every capability, an instance built with the bit clear and one built with the bit set but a null value must return the same accessor result, equal to the corresponding `DEFAULT_` constant. Second, explicit non-null values must win over the default in both directions. Finally, one check should confirm that the raw field for the bit-clear case is still identical to `Boolean.TRUE` or `Boolean.FALSE`, so the switch to `Boolean.valueOf` is shown to change nothing in stored state.

@@ -6,6 +6,12 @@
 @Serializable
 public final class DeviceModelInfo {
    public static final DeviceModelInfoCompanion Companion = new DeviceModelInfoCompanion();
+   /** Capability assumed when the payload omits the field or carries an explicit null. */
+   public static final boolean DEFAULT_CAN_STANDBY = true;
+   public static final boolean DEFAULT_CAN_ROTATE = false;
+   public static final boolean DEFAULT_WHITE_LIGHT = true;
+   public static final boolean DEFAULT_DEVICE_PERSON_DETECT = false;
+   public static final boolean DEFAULT_SUPPORT_MOTION_TRACK = false;
    public final String modelName;
    public final String streamProtocol;
    public final String liveApp;
@@ -17,6 +23,46 @@
    public final Boolean whiteLight;
    public final Boolean devicePersonDetect;
    public final Boolean supportMotionTrack;
+
+   /**
+    * Whether the model can enter standby. Falls back to {@link #DEFAULT_CAN_STANDBY}
+    * when the flag is absent or null.
+    */
+   public boolean isStandbySupported() {
+      return this.canStandby != null ? this.canStandby : DEFAULT_CAN_STANDBY;
+   }
+
+   /**
+    * Whether the model can rotate. Falls back to {@link #DEFAULT_CAN_ROTATE}
+    * when the flag is absent or null.
+    */
+   public boolean isRotationSupported() {
+      return this.canRotate != null ? this.canRotate : DEFAULT_CAN_ROTATE;
+   }
+
+   /**
+    * Whether the model has a white light. Falls back to {@link #DEFAULT_WHITE_LIGHT}
+    * when the flag is absent or null.
+    */
+   public boolean hasWhiteLight() {
+      return this.whiteLight != null ? this.whiteLight : DEFAULT_WHITE_LIGHT;
+   }
+
+   /**
+    * Whether the model detects people on the device. Falls back to
+    * {@link #DEFAULT_DEVICE_PERSON_DETECT} when the flag is absent or null.
+    */
+   public boolean isPersonDetectionSupported() {
+      return this.devicePersonDetect != null ? this.devicePersonDetect : DEFAULT_DEVICE_PERSON_DETECT;
+   }
+
+   /**
+    * Whether the model supports motion tracking. Falls back to
+    * {@link #DEFAULT_SUPPORT_MOTION_TRACK} when the flag is absent or null.
+    */
+   public boolean isMotionTrackSupported() {
+      return this.supportMotionTrack != null ? this.supportMotionTrack : DEFAULT_SUPPORT_MOTION_TRACK;
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -121,7 +167,7 @@
          }
 
          if ((seen0 & 16) == 0) {
-            this.canStandby = Boolean.TRUE;
+            this.canStandby = Boolean.valueOf(DEFAULT_CAN_STANDBY);
          } else {
             this.canStandby = canStandby;
          }
@@ -133,7 +179,7 @@
          }
 
          if ((seen0 & 64) == 0) {
-            this.canRotate = Boolean.FALSE;
+            this.canRotate = Boolean.valueOf(DEFAULT_CAN_ROTATE);
          } else {
             this.canRotate = canRotate;
          }
@@ -145,19 +191,19 @@
          }
 
          if ((seen0 & 256) == 0) {
-            this.whiteLight = Boolean.TRUE;
+            this.whiteLight = Boolean.valueOf(DEFAULT_WHITE_LIGHT);
          } else {
             this.whiteLight = whiteLight;
          }
 
          if ((seen0 & 512) == 0) {
-            this.devicePersonDetect = Boolean.FALSE;
+            this.devicePersonDetect = Boolean.valueOf(DEFAULT_DEVICE_PERSON_DETECT);
          } else {
             this.devicePersonDetect = devicePersonDetect;
          }
 
          if ((seen0 & 1024) == 0) {
-            this.supportMotionTrack = Boolean.FALSE;
+            this.supportMotionTrack = Boolean.valueOf(DEFAULT_SUPPORT_MOTION_TRACK);
          } else {
             this.supportMotionTrack = supportMotionTrack;
          }
